When the media has no metadata and no resource title, the metadata overlay still shows the description area holding only an empty paragraph, leaving a blank block. The references area already collapses when it has nothing to show; the description area should behave the same way.

Right now updateContents always starts the description list with an opening paragraph and always closes it, even when both the metadata title and the resource title are empty. The comment before the final check says so: the list holds at least the opening paragraph, so the isEmpty test never fails. m_descriptionText therefore always receives text and is never hidden. With no metadata and an empty resourceTitle, the list is just a RichTextParagraph followed by RichTextEndElement.instance. The overlay then shows an empty description block above the references. The references view already avoids this by being set to GONE when no reference survives.

I'd rather not test the list's size against a magic count. A description from the XML may bring its own structure, and a bare count would quietly break if the opening paragraph ever changes. I also don't want to strip the empty paragraph and keep the isEmpty test, because the spacing the paragraph gives when titles do exist should stay as it is. Instead I track a local hasDescriptionContent. It starts true when either title is non-empty and becomes true when the serializer returns any description elements. The copyright paragraph is only added when mediaMetadataTitle is non-empty, so the flag is already true in that case and that block needs no change.

Edge cases: if the description XML fails to parse, nothing is added and the flag stays as the titles set it, which is right because the view would show nothing new. The view has to be set back to VISIBLE whenever there is content. Otherwise a refresh after an empty one would leave it hidden. When the view is hidden its old text is left in place, which is harmless. A test should cover no metadata with an empty title (view GONE), no metadata with title "B" (view VISIBLE, text "B"), and metadata that has only a description (view VISIBLE).

For example, with no metadata and resourceTitle "", today the description view is visible with an empty paragraph, and afterwards it is GONE. With metadata titled "A" and resource title "B", the flag is true and the view shows "A\nB", the description and the copyright paragraph exactly as before.

@@ -198,8 +198,11 @@
             richTextRun.text = resourceTitle;
             richTextElements.add(richTextRun);
         }
-        // The paragraph is closed even when both titles are empty, leaving an empty paragraph.
+        // The paragraph is closed even when both titles are empty, leaving an empty paragraph that
+        // does not count as content.
         richTextElements.add(RichTextEndElement.instance);
+        boolean hasDescriptionContent = !StringUtility.isNullOrEmpty(mediaMetadataTitle)
+                || !StringUtility.isNullOrEmpty(resourceTitle);
 
         if (mediaMetadata != null) {
             String primaryDescription = mediaMetadata.getPrimaryDescription();
@@ -214,6 +217,9 @@
                 try {
                     List<RichTextElement> richTextDescriptionElements = richTextSerializer.readRichTextFromXml(primaryDescription, null);
                     richTextElements.addAll(richTextDescriptionElements);
+                    if (!richTextDescriptionElements.isEmpty()) {
+                        hasDescriptionContent = true;
+                    }
 
                 } catch (XmlReadException e) {
                     Log.e(TAG, "Error parsing description xml", e);
@@ -229,10 +235,13 @@
             }
         }
 
-        // At this point the list holds at least the opening paragraph, so the description text is
-        // replaced on every refresh.
-        if (!richTextElements.isEmpty()) {
+        // The description view is hidden when it would hold only the empty opening paragraph, the
+        // same way the references view is hidden below when no reference survives.
+        if (hasDescriptionContent) {
+            m_descriptionText.setVisibility(View.VISIBLE);
             m_descriptionText.setText(RichText.fromRichText(richTextElements, getRichTextSettings()));
+        } else {
+            m_descriptionText.setVisibility(View.GONE);
         }
 
         // Each reference string is loaded through the data type manager; ones that fail to load
